The account screens' tests can find an id-less view on a screen by its text, but not inside a dialog. Confirmations, pickers and similar dialogs often have titles and buttons without ids of ours. A test has to reach into the dialog by id or give up. It also cannot easily check that it got the dialog it expected, or that tapping a button closed the dialog. The helpers should let a test find and tap a dialog's views by their text, confirm which dialog is up, and check that it went away.

Today the text lookup is built around a root view. `withText(View, String)` collects every view under the root whose text or content description matches, with `View.findViewsWithText`. It drops the ones that are not shown and asserts that exactly one is left. The `Activity` overload just passes the window's decor view. `dialog()` hands back `ShadowDialog.getLatestDialog()` after checking it is not null. The tests then look into it by id, as in the `R.id.dg_list` lookup on the avatar choices. Nothing connects the two: a dialog's own window never gets the text lookup.

That gap matters because dialogs are where id-less views are most common. A confirmation's "OK" and "Cancel", or a title line, are often built by the dialog class or a stock layout, not by one of our layouts with a meaningful id. A test that wants to answer a dialog has to know ids it should not care about. The other choice is to call the listener behind the test's back, which skips the click path a person uses.

The fix that fits the file is another `withText` overload taking a `Dialog`. It resolves the dialog's window decor view and reuses the existing lookup, the same way the `Activity` overload does. I prefer that to a separate search routine, because the "exactly one shown view" rule and its "views showing …" message stay in one place. A dialog lookup then fails the same way a screen lookup does. I assert the window is not null first, so a dialog that was never set up fails with a plain message rather than a null pointer.

Tapping should go through `tap(View)`, not `performClick` directly. `tap` spaces clicks at least 600 ms of wall clock apart and idles the main looper afterwards. Some dialog buttons probably route back into activity code that applies `BaseActivity.isFastClick`. So a `tap(Dialog, String)` overload finds the view with the new `withText` and passes it to `tap`. It returns the view in case the test wants to look at it. Overloading on `Dialog` keeps it apart from `tap(View)`, so `Screens.tap(info.isvName)` and the other existing taps resolve as before.

Checking which dialog is up is the second half. `getLatestDialog` answers "the last dialog anyone showed". Without a check, a test could grab a dialog left over from an earlier step and assert against the wrong thing. A `dialog(String text)` overload takes the latest dialog through the existing `dialog()`, so the "no dialog" failure is unchanged. It then insists that the dialog shows exactly one view with that text, such as a title or a button, and returns it. The no-argument `dialog()` stays as it is, so `Screens.dialog()` and `Screens.dialog().findViewById(R.id.dg_list)` still get the same dialog they get today.

The third piece is seeing the dialog go away after a button is tapped. I add a check that idles the main looper, so a dismiss posted from the click handler has run, and then asserts `isShowing()` is false with a "dialog still showing" message. That needs `assertFalse` imported next to `assertEquals` and `assertNotNull`. I keep it separate from `dialog()` rather than making `dialog()` assert that the dialog is showing. A caller may rely on getting back a dialog that has since been dismissed, and tightening that would change what existing tests get.

Edge cases: matching uses `findViewsWithText` with the same flags as before. So a dialog lookup matches text the way a screen lookup does, and two buttons whose texts both match make it fail with a count of 2 rather than picking one. The shown filter uses `isShown()`, which walks up to the decor view. Once a dialog is dismissed its views stop counting as shown, so `withText(dialog, "OK")` on a closed dialog fails with a count of 0 rather than finding a stale button. That is the behaviour I want: tapping into a dialog that already went away should fail loudly.

For example, take a dialog whose shown views are a title "Log out?" and two buttons "OK" and "Cancel". Right now the only ways in are `Screens.dialog().findViewById(...)` with the button's id, or `withText(dialog.getWindow().getDecorView(), "Cancel")` spelled out in the test. With the new helpers, `Screens.dialog("Log out?")` returns that dialog. `Screens.tap(dialog, "Cancel")` clicks the one "Cancel" button, paced and followed by an idle. The closed check then passes if the button dismissed the dialog. If the latest dialog were instead the avatar picker, `Screens.dialog("Log out?")` would fail on "views showing Log out?" with 0 found, instead of letting the test go on against the picker.

Other changes: the class comment lists what the helpers do on top of AppTest. I extend it to dialogs so it stays true. The comment on the `View` overload gains a note that the root can be a screen's window or a dialog's. Nothing the login, message, push or account tests call changes signature or behaviour. `withText(View)`, `withText(Activity)`, `started`, `dialog()`, `tap(View)`, `storeUser` and `advance` keep their bodies.

A test of the helpers should pin down three things. A dialog button is found by text and clicked through the paced path. `dialog(text)` rejects a latest dialog that does not show the text. The closed check fails while the dialog is still up and passes once a button dismisses it. The natural first user is probably a confirmation in the account settings flow, where the test can now answer the dialog by its label.

@@ -1,6 +1,7 @@
 package cn.com.selvilio.duwi_home.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +20,16 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the account screens' tests do besides what AppTest offers: find views without ids, follow started screens. */
+/**
+ * What the account screens' tests do besides what AppTest offers: find views without ids on screens
+ * and in dialogs, follow started screens and shown dialogs.
+ */
 final class Screens {
 
     private Screens() {
     }
 
-    /** The one shown view under root whose text or content description is text. */
+    /** The one shown view under root (a screen's or a dialog's window) whose text or content description is text. */
     static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -36,6 +40,12 @@
 
     static View withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The one shown view in the dialog's window whose text or content description is text. */
+    static View withText(Dialog dialog, String text) {
+        assertNotNull("dialog without a window", dialog.getWindow());
+        return withText(dialog.getWindow().getDecorView(), text);
     }
 
     /** The screen the activity started last, checked to be the given one. */
@@ -51,6 +61,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         return dialog;
+    }
+
+    /** The dialog shown last, checked to show text (its title, its message or one of its buttons). */
+    static Dialog dialog(String text) {
+        Dialog dialog = dialog();
+        withText(dialog, text);
+        return dialog;
+    }
+
+    /** Checks the dialog went away, as it does after one of its buttons is tapped. */
+    static void closed(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing", dialog.isShowing());
     }
 
     private static long lastTap;
@@ -71,6 +94,13 @@
         lastTap = System.currentTimeMillis();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one shown view in the dialog whose text is text, as a person answers a dialog. */
+    static View tap(Dialog dialog, String text) {
+        View view = withText(dialog, text);
+        tap(view);
+        return view;
     }
 
     /**
